The preference grid lets the user check as many categories as they like; only categories already marked selected are blocked. A screen that wants, say, at most three picks cannot say so, and has to undo extra checks after the click. Let a screen give the grid an optional maximum. Once that many categories are checked, the remaining unchecked ones should look dimmed and not respond to clicks, while checked ones can still be unchecked. Categories already marked selected must not count towards the maximum, and a single-choice grid should ignore it. With no maximum set, every grid behaves as it does today.

The adapter decides which grid items can be clicked in isEnabled, and today that decision rests on one fact about the category: whether it is marked selected. A null item is enabled, a selected category is not, and everything else is. The number of categories the user has checked so far plays no part. A screen that needs a ceiling on picks therefore has no way to express it here, and would have to react after a click has already changed the checked state.

The natural home for the ceiling is the adapter itself, because the grid asks it whether a position is enabled before treating a touch as a click. If the answer is false, the check never happens and there is nothing to roll back. The alternative is to let the click through and uncheck the item again in each screen's click handler. That spreads the same counting over several screens and lets the pressed state flash up before it is taken away. I prefer refusing the click.

The maximum has to be optional. FlowPreferenceAdapter and SexPreferenceAdapter both extend this class and provide getGridView and download, so another abstract method or constructor argument would break them. A plain setter with a default of 0, meaning no limit, leaves both compiling untouched. The limit test returns false as soon as maxChecked is 0 or less, before it asks for the grid at all, so an adapter that never sets a limit keeps the same enabled answers and does no counting.

What counts needs some care. A category marked selected is already disabled, so the user can neither add it nor give it up in this grid. If its position also happens to be checked, counting it would eat into the allowance for something the user cannot change. I therefore count only checked positions whose category is present and not selected. That rules out the grid's own total of checked items, which knows nothing about the selected flag, and leads to a short loop over the adapter's items with isItemChecked. The loop runs for each unchecked item that is bound, which is quadratic in the worst case, but catsMap names only a handful of category ids and the lists are probably about that short.

Checked items must stay enabled at the limit, otherwise the user could never change their mind. The test therefore asks whether this very position is checked before it counts anything. The same rule covers a limit that is lowered after picks have been made: with four checked and the limit dropped to two, all four remain checked and clickable, and the others stay blocked until the count falls below two. I do not uncheck anything on the user's behalf, and code that calls setItemChecked on the grid directly is not held back either.

Single choice mode is a trap. There a click on another item moves the check instead of adding one, so the count never passes one. With a limit of 1, a naive test would freeze the first pick and block every other category, although switching would be perfectly legal. I let the limit apply only when the choice mode is not CHOICE_MODE_SINGLE. A grid with no choice mode has nothing checked, so its count stays at zero and a positive limit is never reached.

Take five categories, none selected, in a multiple-choice grid with positions 0 and 3 checked. Under the present isEnabled, position 1 gives true, and a click makes a third pick. With a limit of 2, the count is 2, so position 1 gives false and its icon is drawn at an alpha of 0.4, while positions 0 and 3 still give true at full opacity. If position 3 is unchecked, the count is 1 and position 1 gives true again. If position 4 is marked selected and also checked, it gives false both before and after, and the count stays at 2.

A blocked item that looks normal would feel broken, so the icon is dimmed in bindViewData. Views are recycled, so the alpha has to be written on every bind, with 1f for the ordinary case, or a dimmed view could carry its look to another category. I dim only what the limit blocks; selected categories keep their present opacity, since changing that would alter grids that set no limit. Whether either item layout sets its own alpha on the icon still has to be checked, though it probably does not.

Dimming is only as fresh as the last bind. Checking the item that reaches the limit must redraw the others too. UserDialogFragment already calls notifyDataSetChanged on this adapter through the grid's parent, so that screen probably refreshes after each click. Another screen using the limit needs the same call. The click rule does not depend on it, because isEnabled reads the grid's state live. The setter notifies by itself, so a limit set or changed while the grid is showing takes effect at once.

A test should pin down the default first: with no limit and everything checked, isEnabled matches the selected flag alone. Then, with a limit of 2, it should cover an unchecked item below and at the limit, a checked item at the limit, and a selected and checked item that must not count. A single-choice grid with a limit of 1 should keep every unselected category enabled. Finally, binding the same view to a blocked item and then to a checked one should show the alpha return from 0.4 to 1.

@@ -3,7 +3,8 @@
  * from URLs or from resource ids. In URL mode an icon may first get a local placeholder from
  * catsMap and then remote images; in resource mode the icon strings themselves are used as
  * drawable ids. The checked state is read from the GridView, and categories already marked
- * selected are disabled.
+ * selected are disabled. An optional limit on checked categories also disables and dims the
+ * unchecked ones while it is reached.
  */
 package com.app.solritro.adapter;
 
@@ -28,6 +29,12 @@
      */
     public Map<String, int[]> catsMap = new HashMap<>();
 
+    /** Icon opacity of a category that the limit currently keeps from being checked. */
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    /** Largest number of categories the user may check at once; 0 or less means no limit. */
+    private int maxChecked = 0;
+
     public UserPreferenceAdapter(Context context, List<CatsResponce> listData) {
         super(context, listData);
         catsMap.put("11", new int[]{R.drawable.icon_smhg, R.drawable.icon_smhg});
@@ -38,11 +45,26 @@
         catsMap.put("17", new int[]{R.drawable.icon_jjbg, R.drawable.icon_jjbg_press});
     }
 
+    /**
+     * Limits how many categories the user may check at once. While that many are checked, the
+     * unchecked ones are dimmed and cannot be clicked; checked ones can still be unchecked.
+     * Categories already marked selected do not count, and a grid in single choice mode ignores
+     * the limit. The dimming follows the checked state on the next notifyDataSetChanged().
+     *
+     * @param maxChecked the limit; 0 or less means no limit, which is the default
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindViewData(Object holder, List<CatsResponce> listData, int position) {
         ViewHolder viewHodler = (ViewHolder) holder;
         CatsResponce catsResponce = listData.get(position);
         ImageView icon = viewHodler.icon;
+        // Set on every bind, since a recycled view may still be dimmed.
+        icon.setAlpha(isBlockedByLimit(catsResponce, position) ? LIMITED_ALPHA : 1f);
         if (download()) {
             String url = catsResponce.getCatIcon();
             // The placeholder and the two remote loads happen only while the icon has no tag, and
@@ -101,18 +123,45 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A null item stays enabled; a category already marked selected cannot be clicked.
+        // A null item stays enabled; a category already marked selected cannot be clicked, nor can
+        // an unchecked one while the limit is reached.
         CatsResponce catsResponce = (CatsResponce) getItem(position);
         if (catsResponce == null) {
             return true;
         }
-        return !catsResponce.isSelected();
+        return !catsResponce.isSelected() && !isBlockedByLimit(catsResponce, position);
     }
 
     public abstract GridView getGridView();
 
     public abstract boolean download();
 
+    /** Tells whether only the limit keeps this category from being checked at the moment. */
+    private boolean isBlockedByLimit(CatsResponce catsResponce, int position) {
+        if (maxChecked <= 0 || catsResponce.isSelected()) {
+            return false;
+        }
+        GridView gridView = getGridView();
+        // In single choice mode a click moves the check to another item instead of adding one.
+        if (gridView.getChoiceMode() == GridView.CHOICE_MODE_SINGLE
+                || gridView.isItemChecked(position)) {
+            return false;
+        }
+        return countChecked(gridView) >= maxChecked;
+    }
+
+    /** Counts the checked categories, leaving out those already marked selected. */
+    private int countChecked(GridView gridView) {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CatsResponce catsResponce = (CatsResponce) getItem(i);
+            if (catsResponce != null && !catsResponce.isSelected() && gridView.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolder {
         public ImageView icon;
     }
